In the weight sheet, picking another day only changes the date. The value field keeps the weight of the day that was shown before, so a user going back to check or correct an older entry sees the wrong number and can save it under the wrong day. The field should follow the picked day: show that day's stored weight in the user's unit, or be empty when there is none. A weight the user has typed must not be lost, either by changing the date or when the system recreates the sheet.

The sheet fills the value field from a stored weight only once. setupDialog asks UserWeight.findByUserDate for the day in mCalendar, and if the record has pounds it writes them into the value field, converted when the unit is not 0. After that, nothing connects the field to the date. onDateSet sets the new year, month and day on mCalendar and rewrites the date text, and that is all it does.

The result is two fields that disagree. The done button reads whatever text is in the value field and passes it to update together with mCalendar.getTimeInMillis(), which by then is the newly picked day. A number that the sheet itself put there for one day is therefore offered as the weight for another, without the user having typed anything.

Take a user in unit 0 with 150 stored for today and 152.5 stored for yesterday. The sheet opens on today and shows 150. The user picks yesterday: under the present lines the date text changes and the field still says 150, so Done hands 150 to update with yesterday's time. With the new behaviour the pick replaces the text with the formatted 152.5, and Done without any typing hands back yesterday's own figure.

The natural step is to run the lookup again when the date changes. The lookup and the fill already exist in setupDialog, so I move them into one method, showStoredWeight, and call it from both places. Copying the block into onDateSet would leave two versions of the unit conversion to keep in step, and that is the sort of thing that drifts. The one addition is that a day without a weight sets the field to empty. At opening that branch was unnecessary because the layout had just been inflated, but after a date change there may be an old number to clear.

Reloading blindly would create a worse problem than it solves. Someone may well type today's reading first and then notice that the date is wrong. If picking the date wiped the number, the sheet would punish a perfectly sensible order of work. So I need to know whether the text in the field came from the sheet or from the user.

I considered a TextWatcher that raises a flag on every change, but it also fires for the sheet's own setText calls, so it would need a second flag to silence it. Remembering the text that the sheet last filled in is simpler: if the field is not empty and differs from that text, the user typed it. I read the remembered text back from the field after setting it, because an input filter in the layout could alter what setText was given, and then a comparison with the raw string would wrongly look like typing.

An empty field counts as not typed. There is nothing in it to protect, and a user who clears the number and then picks a day is best served by seeing what that day holds. This also means that clearing the field and confirming the same day brings the stored weight back, which I find reasonable, since the field then shows the state of the chosen day again.

There is a subtle case once a typed value has survived one date change. Suppose 150 was filled in, the user types 149, picks yesterday, and then changes the text to 150. Compared with the remembered 150 this would look untouched, and the next pick would throw it away. So when a typed value is kept, I reset the remembered text to empty, and from then on any non-empty text belongs to the user. What remains is someone typing exactly the number already shown before the first pick; that cannot be told apart from leaving it alone, and I accept it.

Recreation needs the same care. onSaveInstanceState writes only the time and the title and does not call the superclass, so nothing in it carries the typed number. onCreate restores the picked day, and setupDialog then fills in that day's stored weight, or nothing. A typed 149 would come back as 150. Calling the superclass would probably save the dialog's view state as well, but that brings back more than I want to reason about here, including text which the sheet filled in itself. I save the typed value alone, next to the two entries already there.

On the way back, onCreate reads that string into mTypedWeight, and setupDialog puts it over the stored weight after the lookup, marks it as the user's and clears the holder so it cannot be applied twice. If the state is saved again before setupDialog has run, mWeightValue is still null, so the saving code falls back to the string it is still holding rather than touching the field. When nothing was typed the saved string is null and the sheet opens with the stored weight, as it does today.

A value error can also be on screen when the date changes. If Done was pressed on an empty field, update has marked the value, and then a pick that fills in 152.5 would leave the message under a valid number. When the field is refilled I therefore clear its error, since the text it complained about is gone. When a typed value is kept I leave the error alone, because the same text is still there.

Four readers now need the field's text as a string: the done button, the typed check, the saving code and the read-back after a fill. The button already does this with its own null check on getText, so I lift that into a small method and let the button use it. The button still ends up with an empty string for a null text and passes its value through H.toFloat exactly as before.

For callers nothing changes in the way the sheet is used. HomeActivity and WeightTrackerFragment create it with the plain constructor, and the chained setters stay as they are. Users will notice one difference beyond the corrected number: going from a day with a weight to a day without one now leaves the field empty, so pressing Done straight away should give the value error instead of copying the earlier weight. If a test in WeightTest changes the date and relies on the old number staying put, it would have to enter a value; that is worth checking.

A test should store different weights for two days, open the sheet on one, call onDateSet for the other and expect the second weight in the field, then pick a day with none and expect it empty. A second case types a value before the pick and expects it to remain, including after a further pick. A third recreates the sheet with a typed value and expects both the picked day and that value back. It is worth running the first case with a unit other than 0 too, so that the reload is seen to convert from pounds just as opening does.

@@ -3,6 +3,8 @@
  * UserWeight. The caller sets it up through the chained setters before showing it. setupDialog
  * then builds the layout, loads any weight already stored for that date and fills in the fields.
  * Tapping the date field opens a date picker, whose result rewrites mCalendar and the shown date.
+ * The value field then follows to the weight stored for the picked day, unless the user has typed
+ * a value of their own.
  * The done button runs update, which checks the value and the date, stores the weight, tells the
  * listener and only then closes the sheet.
  */
@@ -46,6 +48,10 @@
     private ImageView mCloseIv;
     private String mTitle;
     private TextInputLayout mWeightDate, mWeightValue;
+    // The text the sheet itself last put in the value field; any other text was typed by the user.
+    private String mFilledWeight = "";
+    // A typed value from the saved state, held until setupDialog puts it back in the field.
+    private String mTypedWeight = null;
 
     /**
      * Must be called before the sheet is shown, because setupDialog reads mUser and mCalendar. The
@@ -85,10 +91,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A sheet the system recreates gets back the current user, its date and its title.
+        // A sheet the system recreates gets back the current user, its date, its title and a
+        // weight that was typed but not saved yet.
         if (savedInstanceState != null && this.mUser == null) {
             setOptions(((BaseActivity) getActivity()).getUser(false), savedInstanceState.getLong("time"));
             this.mTitle = savedInstanceState.getString("title");
+            this.mTypedWeight = savedInstanceState.getString("weight");
         }
     }
 
@@ -105,10 +113,7 @@
         this.mDoneLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String value = "";
-                if (mWeightValue.getEditText().getText() != null) {
-                    value = mWeightValue.getEditText().getText().toString();
-                }
+                String value = enteredWeight();
                 // update marks a null or non-positive value as an error. The dialog stays open
                 // to show it and is dismissed only once the weight is saved.
                 if (update(mCalendar.getTimeInMillis(), H.toFloat(value))) {
@@ -125,6 +130,95 @@
             }
         });
 
+        this.mWeightValue = (TextInputLayout) contentView.findViewById(R.id.weight_value);
+        showStoredWeight();
+        // A value typed before the sheet was recreated goes back over the stored weight and still
+        // counts as typed.
+        if (this.mTypedWeight != null) {
+            this.mWeightValue.getEditText().setText(this.mTypedWeight);
+            this.mFilledWeight = "";
+            this.mTypedWeight = null;
+        }
+
+        this.mWeightDate = (TextInputLayout) contentView.findViewById(R.id.weight_date);
+        // The date field takes no typing; a tap reaches onClick, which opens the picker.
+        this.mWeightDate.getEditText().setFocusable(false);
+        this.mWeightDate.getEditText().setOnClickListener(this);
+        this.mWeightDate.getEditText().setText(this.mSDF.format(mCalendar.getTime()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The date, the title and a typed weight are what onCreate restores, and the user is read
+        // again from the host. A weight the sheet filled in itself is looked up again instead.
+        outState.putLong("time", this.mCalendar.getTimeInMillis());
+        outState.putString("title", this.mTitle);
+        String typed = this.mTypedWeight;
+        if (this.mWeightValue != null && isWeightTyped()) {
+            typed = enteredWeight();
+        }
+        outState.putString("weight", typed);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Fills in the platform's OK and Cancel strings only when setButton gave no text.
+        this.mOkText = (this.mOkText == null) ? activity.getString(android.R.string.ok) : this.mOkText;
+        this.mCancelText = (this.mCancelText == null) ? activity.getString(android.R.string.cancel) : this.mCancelText;
+    }
+
+    private void closeDialog() {
+        this.mRunnable = new CloseDialogRunnable();
+        mHandler.post(this.mRunnable);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A close still queued on the handler is flagged and removed, so it cannot run against a
+        // sheet that is already dismissed.
+        if (this.mRunnable != null) {
+            this.mRunnable.killRunnable();
+            mHandler.removeCallbacks(this.mRunnable);
+        }
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Opens the picker at the currently chosen day, and its result comes back through
+        // onDateSet.
+        DatePickerDialog.newInstance(this,mCalendar.get(Calendar.YEAR),
+                mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH))
+                .show(this.getChildFragmentManager(), "weighttrackerdialog");
+    }
+
+    @Override
+    public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+        // Only the year, month and day change, so the time of day in mCalendar is kept.
+        mCalendar.set(year,monthOfYear,dayOfMonth);
+        this.mWeightDate.getEditText().setText(this.mSDF.format(this.mCalendar.getTime()));
+        if (isWeightTyped()) {
+            // From here on any text in the field is the user's, even if it happens to match what
+            // an earlier day had filled in.
+            this.mFilledWeight = "";
+        } else {
+            // An error shown so far was about the text that is replaced here.
+            this.mWeightValue.setError(null);
+            showStoredWeight();
+        }
+    }
+
+    /**
+     * Fills the value field with the weight stored for the day in mCalendar, or empties it when
+     * that day has none, and remembers the shown text for isWeightTyped.
+     */
+    private void showStoredWeight() {
         // Reuses a weight already stored for this user and day when there is one; otherwise a new
         // record is prepared with only the user id set.
         this.mUserWeight = UserWeight.findByUserDate(mUser.get_id(), mCalendar);
@@ -133,71 +227,35 @@
             this.mUserWeight.setUserId(this.mUser.get_id());
         }
 
-        this.mWeightValue = (TextInputLayout) contentView.findViewById(R.id.weight_value);
         // Weights are held in pounds. Unit 0 shows them as stored, and any other unit shows them
         // converted to kilograms, formatted with H.getFloatDF2.
         if (this.mUserWeight.getWeightInLBS() != null) {
             float weight = this.mUserWeight.getWeightInLBS();
             this.mWeightValue.getEditText().setText(H.getFloatDF2().format(this.mUser.isUnit(0) ? weight : H.LBSToKg(weight)));
-        }
-
-        this.mWeightDate = (TextInputLayout) contentView.findViewById(R.id.weight_date);
-        // The date field takes no typing; a tap reaches onClick, which opens the picker.
-        this.mWeightDate.getEditText().setFocusable(false);
-        this.mWeightDate.getEditText().setOnClickListener(this);
-        this.mWeightDate.getEditText().setText(this.mSDF.format(mCalendar.getTime()));
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // The date and title are what onCreate restores, and the user is read again from the host.
-        outState.putLong("time", this.mCalendar.getTimeInMillis());
-        outState.putString("title", this.mTitle);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Fills in the platform's OK and Cancel strings only when setButton gave no text.
-        this.mOkText = (this.mOkText == null) ? activity.getString(android.R.string.ok) : this.mOkText;
-        this.mCancelText = (this.mCancelText == null) ? activity.getString(android.R.string.cancel) : this.mCancelText;
-    }
-
-    private void closeDialog() {
-        this.mRunnable = new CloseDialogRunnable();
-        mHandler.post(this.mRunnable);
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        // A close still queued on the handler is flagged and removed, so it cannot run against a
-        // sheet that is already dismissed.
-        if (this.mRunnable != null) {
-            this.mRunnable.killRunnable();
-            mHandler.removeCallbacks(this.mRunnable);
-        }
-        super.onDismiss(dialog);
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Opens the picker at the currently chosen day, and its result comes back through
-        // onDateSet.
-        DatePickerDialog.newInstance(this,mCalendar.get(Calendar.YEAR),
-                mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH))
-                .show(this.getChildFragmentManager(), "weighttrackerdialog");
-    }
-
-    @Override
-    public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-        // Only the year, month and day change, so the time of day in mCalendar is kept.
-        mCalendar.set(year,monthOfYear,dayOfMonth);
-        this.mWeightDate.getEditText().setText(this.mSDF.format(this.mCalendar.getTime()));
+        } else {
+            this.mWeightValue.getEditText().setText("");
+        }
+        // Read back from the field, in case an input filter changed the text.
+        this.mFilledWeight = enteredWeight();
+    }
+
+    /**
+     * Returns the text of the value field, or an empty string when it has none.
+     */
+    private String enteredWeight() {
+        if (this.mWeightValue.getEditText().getText() == null) {
+            return "";
+        }
+        return this.mWeightValue.getEditText().getText().toString();
+    }
+
+    /**
+     * Tells whether the value field holds something the user typed. An empty field does not count,
+     * because there is nothing in it to keep.
+     */
+    private boolean isWeightTyped() {
+        String entered = enteredWeight();
+        return !entered.isEmpty() && !entered.equals(this.mFilledWeight);
     }
 
     /**
